When pushes are sent directly instead of through the pool, one connection serves every push for the same target. If it drops partway, it is still picked for the rest, so one brief network failure can mark a whole batch of devices as failed. A direct send should survive this: the interrupted push gets one more try over another connection, and the remaining pushes stop using the broken one. Extra connections and a possible duplicate push are acceptable. A connection that fails before carrying any push should be handled as today, as should pooled sends.

The direct path walks through its pushes and keeps a list of the connections it has opened. For each push it takes the first connection in that list for which isApplicableForConnection answers true, and only when none fits does it create another. Nothing in that search asks whether the connection still works.

That is the cause of the problem. When a send ends in an IOException, the catch block logs it and the finally block files the push under failed, but the connection stays in the list. The next push for the same target finds it again, and very probably fails in the same way. The cost of a drop therefore depends on where in the batch it happens: early in a long batch, nearly everything after it is lost.

Take three pushes for one target, with the connection dropping after the first. At present the first goes into sent, the second fails with an IOException, and the third is handed the same dead connection and fails too, so two pushes come back as failed. With the new behaviour the second push goes back to the front of the queue, finds no usable connection, gets a newly opened one and is sent there, and the third follows over that same connection. Provided the first connection still closes cleanly, nothing comes back as failed.

I want the retry to sit inside the existing loop, not in a second pass over the failed pushes. A second pass would have to pull entries back out of the failed map and would leave later pushes running into the dead connection in the meantime. Turning pushes into a real queue is enough: the loop removes from the front, and a push that deserves another try is put back at the front. Order is kept, and the code that picks, opens and sends does not need to exist twice.

The broken connection must not be dropped from connections, because that list is what the closing step probably works from, and a connection that has failed still holds resources. I keep a separate set, lostConnections, and have the search skip its members. The set compares by identity on purpose. If two connections to the same target ever counted as equal, an ordinary set would rule out the replacement along with the one it replaces.

Deciding when a connection counts as lost needs some care. If every IOException qualified, a server that accepts connections but rejects each send would get a new connection for every push. I therefore require that the connection has already carried at least one push, which sentByConnection records. A connection that fails on its very first send is left as it is today: with two pushes and such a connection, the first is filed as failed and the second is tried over the same connection, before and after the change.

The same test separates a failed send from a failed open. A connection whose open call throws has carried nothing, so it has no entry in sentByConnection and its push is filed as failed straight away. If the replacement itself cannot be opened, the retried push ends there, under the replacement. Later pushes for that target then each try to open a connection of their own, because no usable one remains. With a server that has gone away entirely this can make a batch slower than failing quickly on a dead connection, and I accept that as the price of noticing when the server returns.

Each push gets at most one extra try. Usually the carried-a-push condition gives that already, since a new replacement has carried nothing, but a push may suit a second connection that is already in use and that one may break as well. Remembering the last retried push in lastRetried makes the limit explicit and guarantees that the loop ends. In that case the second connection is still marked as lost, so the pushes behind it move on to another one.

PushNotificationException keeps its present handling. It more likely describes a problem with the push or its setup than a broken line, and a new connection would not help with that. It still has to be checked that the connection classes let a dropped socket surface as an IOException; if one of them wraps it in the other type, that connection simply behaves as it does today.

An IOException does not prove that nothing arrived, so a retried push may reach a device twice. For check-in notifications, which is what most callers of the direct path send, a second one should probably do no harm beyond an extra check-in. The replacement might also fail to be created at all. The push is then filed under a null connection, as for any push whose connection cannot be created, although today it would have been filed under the broken one. That seems unlikely, since creating a connection for the same target has just worked.

The bookkeeping in the finally block has to follow. Its comment promises that every push ends up in exactly one of sent or failed, and a push waiting for its second try is in neither for the moment. The failed branch therefore has to be skipped when retry is set, and the comment has to say so. Logging follows the same split: a push about to be retried gets a warning, and the existing error text is kept for a push that is finally given up.

A test should use fake connections and pin down the three-push case: an empty failed collection, two connections opened and both closed. It should also cover a connection that fails on its first send, expecting no replacement, and a replacement whose open call throws, expecting the push to be returned once and only once. A last case should let the broken connection throw on close and confirm that the push sent over the replacement still counts as sent.

@@ -3,7 +3,9 @@
  * The public send methods funnel into sendPushNotifications, which drops invalid pushes and
  * applies the limit. It then either hands the pushes to PushQueueManager or sends each one over a
  * directly opened connection. The direct path reuses an open connection for every push applicable
- * to it and closes them all at the end. It then calls pushesSent and pushesFailed, so command rows
+ * to it and closes them all at the end. A connection that breaks after it has carried a push is
+ * not reused, and the push that hit the break is tried once more over another connection. The
+ * direct path then calls pushesSent and pushesFailed, so command rows
  * get a sent time or an error. Sends return the pushes that failed, and
  * clearNetworkConnectionErrors resets the error columns.
  */
@@ -31,10 +33,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -125,28 +130,29 @@
 		HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>> failed = new HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>>();
 		HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>> sentByConnection = new HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>>();
 		Collection<PushNotification<?, ?>> sent = new LinkedList<PushNotification<?, ?>>();
-		Collection<PushNotification<?, ?>> pushes = new LinkedList<PushNotification<?, ?>>(notifications);
+		// Worked off as a queue, so a push whose connection was lost can go back to the front.
+		LinkedList<PushNotification<?, ?>> pushes = new LinkedList<PushNotification<?, ?>>(notifications);
 		List<PushNotificationConnection> connections = new LinkedList<PushNotificationConnection>();
+		// Connections that broke after carrying at least one push. They stay in connections, so
+		// they are still closed below, but no other push is sent over them. Compared by identity,
+		// so a replacement is never mistaken for the connection it replaces.
+		Set<PushNotificationConnection> lostConnections = Collections.newSetFromMap(new IdentityHashMap<PushNotificationConnection, Boolean>());
+		// The push most recently put back into the queue; it is not put back a second time.
+		PushNotification<?,?> lastRetried = null;
 
 		try
 		{
-			for(PushNotification<?,?> push : pushes)
-			{
+			while(!pushes.isEmpty())
+			{
+				PushNotification<?,?> push = pushes.removeFirst();
 				PushNotificationConnection connection = null;
 				boolean worked = false;
+				boolean retry = false;
 				try
 				{
-					// Looks for an already open connection this push can use. A new connection is
-					// created, opened and kept only when none fits, so pushes for the same target
-					// share one connection.
-					for(PushNotificationConnection conn : connections)
-					{
-						if(push.isApplicableForConnection(conn))
-						{
-							connection = conn;
-							break;
-						}
-					}
+					// A new connection is created, opened and kept only when no open one fits, so
+					// pushes for the same target share one connection until it is lost.
+					connection = findOpenConnection(push, connections, lostConnections);
 					if(connection == null)
 					{
 						// If createNewPushConnection throws, connection stays null and the push is
@@ -164,24 +170,41 @@
 				}
 				catch(IOException e)
 				{
+					// Only a connection that has already carried a push counts as lost. One that
+					// fails on its first send is kept, so a server that accepts connections but no
+					// pushes does not get a new connection for every push.
+					if(sentByConnection.containsKey(connection))
+					{
+						lostConnections.add(connection);
+						retry = push != lastRetried;
+					}
+
+					if(retry)
+					{
+						lastRetried = push;
+						pushes.addFirst(push);
+						jamfLog.warn("Connection lost while sending push notification " + push + ". Trying once more over another connection. " + e.getLocalizedMessage());
+					}
+					else
+						jamfLog.error("Unable to send push notification " + push + ". " + e.getLocalizedMessage());
+					jamfLog.debug(e, e);
+				}
+				catch(PushNotificationException e)
+				{
 					jamfLog.error("Unable to send push notification " + push + ". " + e.getLocalizedMessage());
 					jamfLog.debug(e, e);
 				}
-				catch(PushNotificationException e)
-				{
-					jamfLog.error("Unable to send push notification " + push + ". " + e.getLocalizedMessage());
-					jamfLog.debug(e, e);
-				}
 				finally
 				{
 					// Runs whether or not sending threw, so each push that reaches this try ends
-					// up in exactly one of sent or failed.
+					// up in exactly one of sent or failed. A push that is back in the queue is
+					// recorded after its second try instead.
 					if(worked)
 					{
 						sent.add(push);
 						MapUtils.mapIntoCollection(sentByConnection, connection, push);
 					}
-					else
+					else if(!retry)
 						MapUtils.mapIntoCollection(failed, connection, push);
 				}
 			}
@@ -231,6 +254,18 @@
 		}
 
 		return allFailed;
+	}
+
+	private static PushNotificationConnection findOpenConnection(PushNotification<?,?> push, List<PushNotificationConnection> connections, Set<PushNotificationConnection> lostConnections)
+	{
+		// Returns the first open connection this push can use, or null when there is none.
+		for(PushNotificationConnection conn : connections)
+		{
+			if(!lostConnections.contains(conn) && push.isApplicableForConnection(conn))
+				return conn;
+		}
+
+		return null;
 	}
 
 
